The details list always shows the wind direction line, even though the adapter's constructor already accepts a wind direction flag. That flag is silently ignored. When a caller passes false, the wind direction row should be hidden for every day. When it passes true, the row should appear as it does today.

The constructor takes `windDirection` and `histogram` booleans but stores neither. `getView` then always writes the direction label plus `WeatherUtils.getWindDirection(dataDay.getWindBearing(), activity)` into `holder.windDirection` and never touches its visibility. A caller that asks for no wind direction still gets it on every row. The parameter exists and callers already pass a value, so honouring it is the natural next step. `histogram` has nothing in this row to drive, so I leave it alone.

I keep the flag in a field next to `fahrenheit` and treat it the same way: it is set once in the constructor and fixed for the adapter's life. I rule out reading it from preferences on each bind, as the unit settings are. The caller already decides this per adapter, and a second source would make the constructor argument meaningless. The constructor signature stays unchanged, so the fragment's construction call still compiles as it does today.

In `getView`, the existing pattern is to set visibility on every bind rather than only at inflation. This keeps a recycled row from carrying stale state, so I set `VISIBLE` or `GONE` explicitly in both branches. When the flag is false I skip the `setText` and the `getWindDirection` lookup entirely, because the text would not be seen. The file's header comment lists what the constructor fixes for the adapter's life. It has to name the new flag, or it becomes incomplete.

Take two examples. With `windDirection` true, a day with bearing 0 shows the direction label and whatever `getWindDirection` returns, both today and afterwards. With `windDirection` false, today the same line still shows. Afterwards `holder.windDirection` is `GONE` and the other rows (pressure, UV index, humidity) stay as they are. A test should build the adapter both ways and check the visibility of `R.id.tvWindDrect` on a freshly inflated row and on a recycled `convertView`. It should also confirm that the text is still filled in when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView list with one detail row per forecast day, turning each DataDay into
- * label-plus-value text. The constructor sets the day list, the time zone name, the offset and the
- * Fahrenheit flag for the adapter's whole life. The wind speed, precipitation and pressure units
+ * label-plus-value text. The constructor sets the day list, the time zone name, the offset, the
+ * Fahrenheit flag and whether the wind direction line is shown, for the adapter's whole life. The
+ * wind speed, precipitation and pressure units
  * are instead read from stored preferences on every getView call, so a changed setting shows on
  * the next bind without a new adapter. getView inflates a row once and caches its views in a
  * DetailHolder kept as the row's tag. On every call it resets the content or visibility of each
@@ -49,6 +50,11 @@
      * Set only in the constructor, so showing the other unit needs a new adapter.
      */
     private boolean fahrenheit;
+    /**
+     * Whether each row shows its wind direction line. Set only in the constructor, like
+     * fahrenheit.
+     */
+    private boolean showWindDirection;
 
     /**
      * Only stores references and builds no views until getView runs. The list must be non-null,
@@ -60,6 +66,7 @@
         this.timeZone = strTimeZone;
         this.timeZoneOffset = timeZoneOffset;
         this.fahrenheit = fahrenheit;
+        this.showWindDirection = windDirection;
     }
 
     @Override
@@ -240,9 +247,16 @@
         // filled in above.
         holder.temperature.setVisibility(View.GONE);
         holder.weatherIcon.setImageResource(WeatherUtils.getIconResource(dataDay.getIcon()));
-        holder.windDirection
-                .setText(activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils
-                        .getWindDirection(dataDay.getWindBearing(), activity));
+        // The wind direction line follows the constructor flag. Its visibility is set on every bind,
+        // like the other visibility calls above, so a recycled row never keeps an earlier state.
+        if (showWindDirection) {
+            holder.windDirection.setVisibility(View.VISIBLE);
+            holder.windDirection
+                    .setText(activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils
+                            .getWindDirection(dataDay.getWindBearing(), activity));
+        } else {
+            holder.windDirection.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
